Crafting one of these upgrade recipes throws away the enchantments on the grid ingredients. Someone who upgrades an enchanted weapon gets back an unenchanted one, even though its wear and name carry over. The enchantments from the ingredients should carry over to the crafted result too, as far as the result item can hold them, without ending up with mutually exclusive enchantments.

Today `assemble` asks the vanilla `ShapedRecipe` for its result and then hands it to `DurabilityTransferHelper.applyDurabilityTransfer`. Going by the class comment, that helper copies durability and the custom name from the grid. Nothing reads the ingredients' `DataComponents.ENCHANTMENTS`. So the result only has enchantments that the recipe's own result stack declares. Take a Sharpness III sword plus other materials: the crafted item comes back worn and renamed like the sword, but with no Sharpness at all. For a recipe whose whole purpose is carrying an item's state forward, that is a real gap.

The fix belongs in `assemble`, right after the durability transfer, and it follows the same pattern of changing the result in place. That way vanilla still decides the pattern match and the result count. I'm keeping it in a private static method in this class rather than adding it to the helper, because the helper lives outside this file and is probably shared with other durability-aware recipes. The codec and stream codec stay untouched. The recipe format stays the same: transfer is always on, with no per-recipe switch, so saved recipe data and network sync are not affected.

The merge starts from the result's own enchantments through an `ItemEnchantments.Mutable`, so whatever the recipe author placed on the result is kept. Then it walks every grid slot through `input.size()` and `input.getItem(i)`. It skips any enchantment the result cannot carry, using `Enchantment.canEnchant`. It also skips any enchantment that conflicts with what is already merged, using `EnchantmentHelper.isEnchantmentCompatible`. That helper treats an enchantment as incompatible with itself, so an enchantment the merge already has (its `getLevel` is above zero) counts as compatible explicitly. Otherwise equal enchantments could never be combined. `upgrade` keeps the higher of the two levels, so levels never add up past what any single ingredient had.

Some examples:
- A Sharpness II sword and a Sharpness IV sword in one grid give Sharpness IV, not VI and not II.
- Sharpness from one slot and Smite from a later slot give only Sharpness. Grid order decides which one wins.
- A grid with no enchanted items leaves the result exactly as it is today, because the component is only written when something was merged.
- Enchanted books carry `STORED_ENCHANTMENTS` rather than `ENCHANTMENTS`, so putting a book in the grid does not enchant the result. That keeps this from turning into a cheap anvil bypass.

Callers that decode through the stream codec and call `assemble` with ingredients that have no enchantments see no difference. With enchanted ingredients, the result now carries their enchantments. That is the intended visible change. A test should cover four cases: a single enchanted ingredient is carried over; the higher level wins over the lower; a conflicting enchantment from a later slot is dropped; and an enchantment the result item does not support is left off.

@@ -8,7 +8,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class DurabilityShapedRecipe extends ShapedRecipe {
 
@@ -37,7 +42,34 @@
         // result count stay exactly as vanilla computes them.
         ItemStack result = super.assemble(input, registries);
         DurabilityTransferHelper.applyDurabilityTransfer(result, input);
+        transferEnchantments(result, input);
         return result;
+    }
+
+    private static void transferEnchantments(ItemStack result, CraftingInput input) {
+        // Merges ingredient enchantments into the result, keeping the highest level of each.
+        // Enchantments the result cannot hold, or that clash with ones already merged, are dropped.
+        if (result.isEmpty()) {
+            return;
+        }
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(
+                result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        boolean changed = false;
+        for (int i = 0; i < input.size(); i++) {
+            ItemEnchantments enchantments = input.getItem(i).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+                if (!enchantment.value().canEnchant(result)) {
+                    continue;
+                }
+                if (merged.getLevel(enchantment) > 0 || EnchantmentHelper.isEnchantmentCompatible(merged.keySet(), enchantment)) {
+                    merged.upgrade(enchantment, enchantments.getLevel(enchantment));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            result.set(DataComponents.ENCHANTMENTS, merged.toImmutable());
+        }
     }
 
     @Override
